The expiration bar treats progress as a number of its fourteen segments, so a session of ten units that has fully elapsed still leaves four segments gray. Callers should be able to say what total the progress is measured against. Calls that give no total must color the bar as they do now.

Today setProgress compares each child's index directly with progress, so one unit of progress is always one segment. That is only right when the whole span is fourteen units, the value of MAX_INDICATORS. For a span of ten units, a progress of 10 colors indices 0 to 9 and leaves indices 10 to 13 gray, although nothing remains. For a span of thirty units, the bar is already full at 14, less than halfway through.

I want setProgress to accept an optional maxProgress and scale progress onto the segments. Creating as many segments as the span has units is the other obvious route, but the count is documented as fixed, and setProgress only tints children that already exist. Callers could also do the scaling themselves, but MAX_INDICATORS is private, so they would have to duplicate the number. The new parameter comes last and defaults to MAX_INDICATORS, so Kotlin calls with two arguments still compile. The generated binding only exposes the view as sessionStateIndicators, so it is unaffected.

The scaled count is progress times MAX_INDICATORS divided by maxProgress, rounded down. With the default, 5 gives 5 and colors indices 0 to 4, exactly as now. With maxProgress 10, a progress of 5 gives 7 and a progress of 10 gives 14, which fills the bar. I round down because a full bar should mean that the span is over: 29 out of 30 gives 13, whereas rounding up would already show 14. The cost is that 1 out of 30 colors nothing yet.

The multiplication has to use Long, because a very large progress colors every segment today and an Int product could overflow. Zero and negative progress still leave everything gray. A maxProgress of zero or less has no sensible meaning, so I reject it with require, which cannot affect existing calls. The comment on MAX_INDICATORS also has to change, since reaching that value fills the bar only when maxProgress is no greater than it. Tests should pin the two-argument results, the 5 and 10 out of 10 cases, 29 out of 30, and the rejection of zero.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Fixed segment count; a setProgress value of this or more colors every segment.
+         * Fixed segment count, and the default maxProgress of setProgress. A progress of
+         * maxProgress or more colors every segment.
          */
         private const val MAX_INDICATORS = 14
     }
@@ -63,17 +64,22 @@
     }
 
     /**
-     * Segments whose index is below progress take progressColor and the rest take a gray tint. For
-     * example, progress 5 colors indices 0 to 4, and zero or a negative value leaves all of them
-     * gray.
+     * Scales progress from the range 0 to maxProgress onto the segments, rounding down. Segments
+     * whose index is below the scaled value take progressColor and the rest take a gray tint. For
+     * example, progress 5 colors indices 0 to 4 with the default maxProgress, and indices 0 to 6
+     * when maxProgress is 10. Zero or a negative value leaves all of them gray.
      */
-    internal fun setProgress(progress: Int, @ColorInt progressColor: Int) {
+    internal fun setProgress(progress: Int, @ColorInt progressColor: Int, maxProgress: Int = MAX_INDICATORS) {
+        require(maxProgress > 0) { "maxProgress must be positive, was $maxProgress" }
+
         @ColorInt val noProgressColor = context.getColor(com.meldalio.resources.colors.R.color.mygraytint)
+        // Multiplied as Long so that a very large progress cannot overflow.
+        val coloredIndicators = progress.toLong() * MAX_INDICATORS / maxProgress
 
         children
             .filterIsInstance<ImageView>()
             .forEachIndexed { index, imageView ->
-                val color = if (index < progress) {
+                val color = if (index < coloredIndicators) {
                     progressColor
                 } else {
                     noProgressColor
